In the contact search results a result can only be selected by hitting the small checkbox. Tapping the photo or the highlighted name does nothing, which is awkward on a phone and inconsistent with how users expect list rows to behave. I would like an opt-in setting on the adapter so that a tap anywhere on a visible result row toggles that contact's selection, keeps the checkbox in step and notifies the owner just as a checkbox tap does. Screens that do not turn it on must behave exactly as they do today.

Right now getView wires exactly one interactive element per row: the checkbox gets a View.OnClickListener that flips searchBean's selected flag and calls listener.notifySelected(). Nothing is attached to mRel, the RelativeLayout holding the row, so a tap on the photo in imContact or on the name in tv_contact_name never reaches the selection logic. The checkbox is a small target next to a much larger row, and that is the gap I want to close.

The obvious shortcut is to attach a click listener to mRel unconditionally. I do not want that. A click listener makes the view clickable and makes it consume the touch, so any item click handling that the owning activity has on its list would stop firing for that row. ContactSearchActivity builds this adapter with the existing four-argument constructor and an anonymous SearchContactListener, and I cannot be sure it does not also rely on list item clicks. So the behaviour becomes an adapter option, off by default, with a toggleOnRowClick field and a public setter. The constructor stays as it is, so that caller compiles and behaves unchanged. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so rows already on screen pick up the new setting.

When the option is on, the row listener does the same thing as the checkbox listener and flips the bean with searchBean.setSelected(!searchBean.isSelected()). It also has to call setChecked on the row's checkbox, because a tap on the row, unlike a tap on the box, does not change the box's own state. It then calls listener.notifySelected(). The bean stays the source of truth, as the existing comment asks. setChecked does not fire the checkbox's OnClickListener, so the bean is not flipped a second time. The checkbox sits inside the row, probably as a child of mobile_holder, so a tap on the box itself is consumed by the box and is not also delivered to the row. Each tap therefore toggles the bean exactly once.

Recycling is the part that needs care. A row bound while the option was on keeps its mRel listener when it is reused after the option is switched off. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable even when given null. In that case I clear the listener and also call setClickable(false). I only do this for rows this adapter actually wired, which it tracks in a new rowClickBound field on ViewHolder. A row that never had a listener is left alone, so whatever clickability the layout gives mRel is not overridden when the option is off. This is why I track the binding rather than resetting mRel on every bind.

Rows whose bean has isHaveManyPhone() are already set to GONE through mRel, so the row listener cannot fire for them even if it is attached. The listener captures the same final searchBean as the checkbox listener. When searchBean is null, the existing checkbox listener would already fail on a click, so the new code keeps the same assumption and adds no new behaviour for that case.

Take a bean with selected false and the option switched on. Today a tap on the name leaves selected false, the box unchecked and notifySelected uncalled. With the option on, the same tap sets selected to true, checks the box and calls notifySelected once. A second tap sets it back to false and unchecks the box. With the option left at its default of false, the same tap does nothing, exactly as now, and the checkbox path is unchanged in both cases.

Nothing else in the file needs to move. The checkbox listener, the setChecked restore from the bean, the photo decoding and the name text all stay as they are. The header comment stays true, because a checkbox tap still flips the bean and still notifies.

A test should check four things. With the option on, a performClick on mRel toggles the bean, checks the box and calls notifySelected once. A performClick on the checkbox still toggles the bean only once. After switching the option off and rebinding a recycled view, mRel has no listener and is not clickable. With the default setting, mRel's clickability is whatever the inflated layout gives it.

@@ -40,6 +40,11 @@
 
 	private SearchContactListener listener;
 
+	/**
+	 * Whether a tap on the row itself toggles selection; see setToggleOnRowClick.
+	 */
+	private boolean toggleOnRowClick = false;
+
 	public SearchContactAdapter(@NonNull Context context,
 			int resource, List<SearchBean> objects,
 			SearchContactListener listener) {
@@ -48,6 +53,22 @@
 		this.context = context;
 		this.resource = resource;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap anywhere on a result row toggle its selection, not only a tap on the checkbox.
+	 * Off by default, so item clicks on the owning list keep reaching the list.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		if (this.toggleOnRowClick == toggleOnRowClick) {
+			return;
+		}
+		this.toggleOnRowClick = toggleOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
 	}
 
 	@Override
@@ -97,6 +118,26 @@
 				listener.notifySelected();
 			}
 		});
+		final CheckBox rowCheckBox = viewHolder.checkBox;
+		if (toggleOnRowClick) {
+			// A tap on the row flips the same flag and mirrors it on the box, since only a tap on
+			// the box itself changes the box's own state.
+			viewHolder.mRel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					searchBean.setSelected(!searchBean.isSelected());
+					rowCheckBox.setChecked(searchBean.isSelected());
+					listener.notifySelected();
+				}
+			});
+			viewHolder.rowClickBound = true;
+		} else if (viewHolder.rowClickBound) {
+			// A recycled row wired while the option was on must stop taking taps; a null listener
+			// alone would still leave it clickable.
+			viewHolder.mRel.setOnClickListener(null);
+			viewHolder.mRel.setClickable(false);
+			viewHolder.rowClickBound = false;
+		}
 
 		if (searchBean != null && searchBean.isSelected()) {
 			viewHolder.checkBox.setChecked(true);
@@ -119,6 +160,7 @@
 		public TextView tv_contact_name;
 		private RelativeLayout mRel;
 		private View mView;
+		private boolean rowClickBound;
 	}
 
 	public interface SearchContactListener {
